The partner profile test only covers touches that end with the finger lifting. Android can also take a touch away midway, and nothing checks that the photo then stays put. Cover interrupted taps and drags, so that an unfinished gesture cannot turn the photo unnoticed.

Every stream that touch sends ends with ACTION_UP at t + 60, so a test can describe only a tap or a finished drag. A real touch can also end with ACTION_CANCEL, for example when a parent view or the system takes over the gesture. Code that treats any end of a stream as a lift would turn the photo in that case, and no call to touch can express it today.

I want the ending to be a choice on touch itself, because the start point, the five moves and the dispatch through rootView are the same for both endings. A second helper would duplicate all of that. If the choice defaults to a lift, the existing calls keep sending the stream they send now. The comment that calls a stream with dx 0 a tap has to mention the lift, since a cancelled stream with dx 0 is not a tap.

The best moment for the new checks is right after the swipe that leaves the pager and both tab rows at 1. The earlier taps reach 2 and 0, so photo 1 has a neighbour on each side and a wrong turn in either direction would show. On the first or last photo, half of the mistakes would be hidden by the end of the row. I start from both nextView and previewView, with no movement and with 40% of the pager's width to the left and to the right. Each of the six touches has to leave all three positions at 1, and the failure message gives dx.

Take a pager 400 pixels wide and a dx of -160. The moves go from x - 32 to x - 160, and today the stream always finishes with ACTION_UP at x - 160, which is a swipe. With the cancelled ending, the same moves finish with ACTION_CANCEL at x - 160, and the expected positions are 1, 1, 1. ProfileActivity probably ignores cancelled touches already, but that still has to be checked by running the test.

@@ -34,17 +34,20 @@
 
 class PartnerProfileTest : ChatTestBase() {
 
-    /** A finger on the screen over [view], moved by [dx] before it lifts; the views below get what it leaves. */
-    private fun touch(view: View, dx: Float = 0f) = SystemClock.uptimeMillis().let { t ->
+    /** A finger on the screen over [view], moved by [dx] before it lifts, or before the touch is taken away
+     *  from the views if [cancelled]; the views below get what it leaves. */
+    private fun touch(view: View, dx: Float = 0f, cancelled: Boolean = false) = SystemClock.uptimeMillis().let { t ->
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         // The touch lands at the view's horizontal middle and a quarter of its height down.
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 4f
         // Sent to the root view, so whichever view lies on top at that point receives it.
         view.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        // Five moves spread dx evenly; with dx 0 the stream is a tap.
+        // Five moves spread dx evenly; with dx 0 and a lift at the end the stream is a tap.
         for (i in 1..5) view.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 5, y, 0))
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y, 0))
+        // A cancelled stream ends without a lift.
+        val end = if (cancelled) MotionEvent.ACTION_CANCEL else MotionEvent.ACTION_UP
+        view.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, end, x + dx, y, 0))
     }
 
     @After
@@ -86,6 +89,15 @@
         // A leftward drag of 40% of the pager's width from photo 0 moves to photo 1.
         touch(profile.findViewById(R.id.previewView), -pager.width * 0.4f) // a swipe to the next photo
         assertEquals(listOf(1, 1, 1), listOf(pager.currentItem, tabs.selectedTabPosition, hint.selectedTabPosition))
+        // A cancelled touch is neither a tap nor a swipe. Photo 1 has a neighbour on each side, and
+        // none of these touches may turn to it.
+        for (zone in listOf(R.id.nextView, R.id.previewView)) {
+            for (dx in listOf(0f, -pager.width * 0.4f, pager.width * 0.4f)) {
+                touch(profile.findViewById(zone), dx, cancelled = true)
+                assertEquals("cancelled touch moved by $dx", listOf(1, 1, 1),
+                        listOf(pager.currentItem, tabs.selectedTabPosition, hint.selectedTabPosition))
+            }
+        }
 
         profile.findViewById<View>(R.id.facebookButton).performClick() // no link: nothing opens
         assertNull(shadowOf(profile).nextStartedActivity)
